The pipeline only works when it has exactly one node per value. A node that never receives a value still hands its empty slot back to the left as a value. The node before it then treats that as a successor's value and returns its own held value again, so the output picks up duplicates. Running the program without arguments fails before any thread starts.

Callers should be able to sort an array with a pipeline of any length at least as long as the input, and get the values back in ascending order. An empty input should print an empty line. Output for ordinary arguments must stay as it is, and non-numeric arguments must still fail as they do now.

Each node in the pipeline holds at most one value. In phase one (start and pre1) it keeps the smallest value seen so far and passes larger ones to the right, or to ari if it is the last node. When the 'E' arrives it forwards the 'E' and enters phase two (succ and post). There it receives from the right and, for every item that comes back, sends its own held value `vo` to the left before adopting the new one. It finishes by sending its last held value and the 'E'. With n values and n nodes, node i receives n − i values and keeps exactly one, so every node is full and the shifting in phase two returns the values in ascending order.

The trouble starts with a node that never gets a value. Its `def` stays false and `vo` stays null. In succ, when the 'E' comes back from the right, it unconditionally does `left.send(vo)` before `left.send(data)`, so it sends a null. The predecessor receives that null. Null is not a Character, so the predecessor goes to post and sends its own `vo`. Because the null is not an Integer, it keeps that same `vo` instead of adopting anything. When the 'E' follows, it sends `vo` a second time. Every empty node adds one such extra copy, and the copies cascade left.

A concrete case shows it. Take values 5 and 3 with four nodes. Node 0 keeps 3 and passes 5, node 1 keeps 5, and nodes 2 and 3 stay empty. Under the present lines, node 3 sends null then 'E'. Node 2 passes null (its own empty `vo`) and null again ahead of 'E'. Node 1 sends 5 three times. Node 0 sends 3 and then 5 three times, so the caller collects 3, 5, 5, 5. Under the new lines, the empty nodes pass only the 'E', node 1 sends 5 and 'E', node 0 sends 3, then 5, then 'E', and the caller collects 3, 5.

Today `main` never builds a longer pipeline, but it hits the degenerate end of the same limit. With no arguments, n is 0, the channel array has a single entry, and constructing the last node reads `c[n - 1]`, which is `c[-1]`. That throws an index exception before anything runs. A pipeline needs at least one node, and with zero values that node is necessarily empty. So supporting empty nodes and supporting an empty input are the same piece of work.

The fix in `run` is small but has to be applied in both phase-two states. In succ, on the returning 'E', the node sends its held value only when `def` is true, and then the 'E'. In post, it sends `vo` only when `def` is true, and an arriving Integer now also sets `def`. With the first rule, empty nodes, which always form the tail because values fill the pipeline from the left, never put anything but the 'E' on their left channel. Predecessors therefore only see Integers followed by 'E'. The second rule is defensive: if an empty node ever did receive an Integer from the right, it adopts it rather than emitting a null ahead of it.

I considered making an empty node invent a sentinel value instead, or having the collector skip nulls. Both leave the protocol carrying non-values, and the null case also hangs. In the zero-value case the collector would stop at the null, and the node's following `left.send(data)` of the 'E' would then wait forever on a channel nobody reads. If `SyncChannel` is synchronous, as its name and the rendezvous in `main` suggest, that thread never ends and the program never exits. Sending nothing from an empty node avoids both problems.

For callers, building the pipeline should not be tied to parsing command-line strings. I am moving the construction out of `main` into a public static `sort(Integer[] v, int nodes)`. It creates `nodes + 1` channels, starts `nodes − 1` inner nodes and one last node on `(Channel) c[nodes]`, feeds the values and the 'E' into `c[0]`, and echoes whatever arrives at the tail back into it. It then collects Integers from `c[0]` into a fresh array until a non-Integer arrives. These are the same steps `main` performs now, parameterised by the node count instead of the value count.

The node count has a hard lower bound. If there are fewer nodes than values, the last node passes real Integers to ari during phase one. The echo line `c[nodes].send(c[nodes].receive())` would take the first of them and try to hand it back while the last node is still reading from its left channel, and the pipeline deadlocks. So `sort` rejects `nodes < 1` and `nodes < v.length` with an IllegalArgumentException that names both bounds and the given value. A bad call then fails at once instead of hanging.

`main` keeps its parsing loop unchanged, so `Integer.valueOf` still throws NumberFormatException for an argument like "x" before any thread is started. The test with "4", "x", "2" keeps getting exactly that. `main` then calls `sort(v, Math.max(n, 1))`, which is one node per number as before, or a single empty node when there are no numbers. It prints the result joined by spaces and trimmed, as the old loop did.

For the arguments 5, 3, 9, −1, 3, five nodes are built as before. The arithmetic of phase one is unchanged, node 0 ends with −1 and the tie at 3 is still resolved by keeping the newer value. Every node is full, so the `def` guards are always true and phase two sends exactly what it sends now. The printed line stays "-1 3 3 5 9", built from the same `r[i] + " "` concatenation and trim.

With no arguments, `sort` gets an empty array and one node. The node receives 'E' first, sends it to ari, gets it back through the echo, and in succ sends only the 'E' because `def` is false. `sort` collects nothing and returns an empty array, and `main` prints an empty line. All threads have ended at that point.

The collecting loop writes into an array sized `v.length` through an index that can only advance once per returned Integer. Each value comes back exactly once with the guards in place, so it never overruns. Null entries in `v` would still stop the receiving node, which ends on any type it does not know. That is a separate question I am not addressing here.

Several comments need to match. The class comment gains a sentence that empty nodes only pass the 'E' on and back, so a pipeline may hold more nodes than values. The phase comment at the top of `run` mentions that a node that receives nothing stays empty. The comment in succ notes that an empty node passes only the 'E'. The field `def` gets a one-line comment because the whole change now turns on it. The Javadoc on `main` drops "one node per number" as the only case.

Tests should pin down the pieces that matter. The existing five-value output and the NumberFormatException for "x" must stay as they are. `main` with no arguments should print an empty line and return. `sort` with more nodes than values, for example 5 and 3 on four nodes, should yield exactly 3 and 5 without duplicates, and all values on many nodes should still come back ascending. `sort` with fewer nodes than values, or with zero nodes, should throw IllegalArgumentException instead of hanging.

@@ -5,6 +5,8 @@
     element of the tail has to be inserted and as last value a 'E'
     (end). The left and right are internal channels between the Nodes,
     and last flags the last node in the pipeline. 
+    A node that never receives a value stays empty and only passes
+    the 'E' on and back, so a pipeline may hold more nodes than values.
     @param left  left channel to predecessor
     @param right right channel to succedents
  */
@@ -17,6 +19,7 @@
   private Channel ari;
   private Object vo;
   private int val;
+  // Whether this node holds a value; an empty node returns nothing but 'E'.
   private boolean def;
   
   public PipeSort(int id, SyncChannel left, SyncChannel right)
@@ -43,30 +46,51 @@
   }
   
   /**
-   * Sorts the numbers given as arguments with one node per number. The tail at the last node's
-   * ari channel hands back what reaches it, the 'E'.
+   * Sorts the numbers given as arguments with one node per number, or with a single empty node
+   * when there are none, and prints them separated by blanks.
    */
   public static void main(String[] args)
   {
     int n = args.length;
     Integer[] v = new Integer[n];
     for (int i = 0; i < n; i++) v[i] = Integer.valueOf(args[i]);
-    SyncChannel[] c = new SyncChannel[n + 1];
-    for (int i = 0; i <= n; i++) c[i] = new SyncChannel();
-    for (int i = 0; i < n - 1; i++) new Thread(new PipeSort(i, c[i], c[i + 1])).start();
-    new Thread(new PipeSort(n - 1, c[n - 1], (Channel) c[n])).start();
-    for (int i = 0; i < n; i++) c[0].send(v[i]);
+    Integer[] r = sort(v, Math.max(n, 1));
+    String s = "";
+    for (int i = 0; i < r.length; i++) s += r[i] + " ";
+    System.out.println(s.trim());
+  }
+  
+  /**
+   * Sorts v in ascending order with a pipeline of the given number of nodes. Each node holds at
+   * most one value, so nodes must be at least v.length; nodes beyond that stay empty. The tail at
+   * the last node's ari channel hands back what reaches it, the 'E'.
+   * @param v     values to sort, not changed
+   * @param nodes number of nodes in the pipeline, at least 1 and at least v.length
+   * @return a new array with the values of v in ascending order
+   */
+  public static Integer[] sort(Integer[] v, int nodes)
+  {
+    if (nodes < 1 || nodes < v.length)
+      throw new IllegalArgumentException("nodes must be at least 1 and at least "
+					 + v.length + ": " + nodes);
+    SyncChannel[] c = new SyncChannel[nodes + 1];
+    for (int i = 0; i <= nodes; i++) c[i] = new SyncChannel();
+    for (int i = 0; i < nodes - 1; i++) new Thread(new PipeSort(i, c[i], c[i + 1])).start();
+    new Thread(new PipeSort(nodes - 1, c[nodes - 1], (Channel) c[nodes])).start();
+    for (int i = 0; i < v.length; i++) c[0].send(v[i]);
     c[0].send(Character.valueOf('E'));
-    c[n].send(c[n].receive());
-    String s = "";
-    for (Object o = c[0].receive(); o instanceof Integer; o = c[0].receive()) s += o + " ";
-    System.out.println(s.trim());
+    c[nodes].send(c[nodes].receive());
+    Integer[] r = new Integer[v.length];
+    int k = 0;
+    for (Object o = c[0].receive(); o instanceof Integer; o = c[0].receive()) r[k++] = (Integer) o;
+    return r;
   }
   
   public void run()
   {
     // Phase one (start/pre1) keeps the smallest value seen and passes larger ones on; after 'E',
-    // phase two (succ/post) sends values back left.
+    // phase two (succ/post) sends values back left. A node that receives no value stays empty
+    // and sends only the 'E' back.
     final int start = 1, pre1 = 2, succ = 3, post = 4, end = -1;
     int state = start, val2;
     Object data = null;
@@ -146,8 +170,8 @@
 		if (((Character) data).charValue() == 'E')
 		  {
 		    // The held value goes left ahead of 'E', and post sends it before the successor's
-		    // values, so each node returns its own value first.
-		    left.send(vo);
+		    // values, so each node returns its own value first. An empty node passes only 'E'.
+		    if (def) left.send(vo);
 		    left.send(data);
 		    state = end;
 		  }
@@ -158,11 +182,12 @@
 	  }
 	case post:
 	  {
-	    left.send(vo);
+	    // An empty node has nothing of its own to return and adopts the successor's value.
+	    if (def) left.send(vo);
 	    if (data instanceof Integer)
 	      {
 		val = ((Integer) data).intValue(); // store
-		vo = data;
+		vo = data; def = true;
 	      }
 	    state = succ;
 	    break;
